Every caller that needs a picture of the device and app has to call a dozen getters one at a time, choose its own key names, and cope with values that may come back null. The only ready-made bundle today is the shared parameter map, which holds just what XMParam supplies plus the package name. Provide a complete, consistently keyed snapshot of identifiers, account state, app, OS, region, network and source fields, both as a map and as JSON, and also by group. Existing getters and their results must not change.

The class is a flat list of static getters. Each one except getOsName, which returns the literal "Android", forwards to XMParam, AccountManager, AppConfig, RegionHelper, NetworkUtils, SdkConfig, AppContext or the Build constants and returns one string. Two methods do more than that. getUserInfoJson packs the logged-in user's sex, registration time, platform and the last install time into a JSON string with fixed keys. getCommonParams takes XMParam.getAppCommonParamMap(), puts "packageName" into it and returns it. Nothing else in the class combines values.

That leaves a gap for anything that wants a full description of the device: a diagnostics screen, a report attached to an event, or an SDK initialiser that needs several fields together. The ad-side code already calls getAaid, getOaid, getAccountUid, getChannelId, getAppQid and getCleanAppQid one after another, so the pattern of gathering fields one by one already exists. Each such caller picks its own key names. Each has to decide what to do when XMParam has no OAID yet, or when the account id is empty for a logged-out user. None of that belongs in the callers. This class is where the fields are defined, so this class should say how they are named and bundled.

I do not want to extend getCommonParams for this. It returns XMParam's own map with an entry put straight into it, and the comment says so. Whatever it carries goes out as the app's common request parameters, so adding a dozen keys there would change what the server receives. getUserInfoJson is fixed in the same way: it uses the literal text "null" for missing fields and keeps the "bd" key even though nothing fills it. Both formats stay exactly as they are. The snapshot is a separate, new surface.

I split the snapshot into groups that follow the getters: identifiers (imei, oaid, aaid, deviceId), account (uid and the "1"/"0" logged-in flag), app (packageName, channel, appQid, cleanAppQid, appVersion), OS (osName, osVersion, model), region (province, city, district) and source (srcqid, srcplat). Each group gets its own public method that returns a map. The full getDeviceParams puts them together in that order and adds networkType between region and source. Network type has no group of its own because it is a single field. Each group method except getAccountParams, which reads isLoggedIn further down, sits directly after the last getter it reads, so anyone adding a new getter sees where it belongs in the snapshot.

The keys are public constants. Callers that pick one value out of the snapshot then spell it the same way as the class that fills it. KEY_PACKAGE_NAME is "packageName", the same text getCommonParams already puts into the common map, so a package name looks the same wherever it appears. The other keys are plain camel-case forms of the getter names. Because they are new, no server or stored data depends on them yet.

Two fields stay out on purpose. The account token is a credential, not a description of the device. Anyone who needs it keeps calling getAccountToken, which is unchanged. getSdkParam returns an opaque string owned by SdkConfig, and its contents mean nothing next to the other fields. Leaving both out keeps the snapshot safe to pass around as plain description.

Missing values need one rule. XMParam may return null for OAID or AAID before the identifier services answer. AccountManager probably returns null or an empty id for a logged-out user. RegionHelper may have nothing before location resolves. If null went into the map, callers that feed it to a request builder or to JSONObject would each act differently. JSONObject in particular drops a key whose value is null. So a private helper, putValue, stores an empty string for null. Every key is then always present, and the JSON form always has the same set of fields. I chose an empty string over the "null" text that getUserInfoJson uses, because "null" looks like a real value that a receiver has to special-case. The old method keeps its "null" text because its receivers already expect it.

Every call builds a fresh LinkedHashMap. getCommonParams hands out XMParam's own map, so changes to it affect other users. The snapshot does not: a caller can add to it or strip it without touching anyone else's copy. LinkedHashMap also keeps the insertion order, so the JSON and any logged form list fields in group order instead of hash order, and two snapshots can be compared line by line.

getDeviceParamsJson wraps the merged map in new JSONObject(map) and returns toString(). All values are non-null strings, so the map constructor has nothing to reject, and I do not copy the empty try/catch around it that getUserInfoJson needs for its put calls.

An example: the user is logged out, the OAID has not arrived, and the region is known. Today a caller assembling a report calls getOaid and gets null, calls getAccountUid and gets whatever AccountManager returns for no account, calls isLoggedIn and gets "0", and then decides for itself what to write. With the new code, getDeviceParams contains "oaid" → "", "uid" → "" (or the account manager's value if it has one), "loggedIn" → "0", and "province", "city" and "district" with their values. getDeviceParamsJson contains those same keys, none left out, in the order identifiers, account, app, OS, region, network, source.

A second example is a logged-in user on a device where everything is known. getAccountParams returns exactly two entries, "uid" with the account id and "loggedIn" with "1". getAppParams returns five entries whose "packageName" equals what getCommonParams puts into the common map for the same call.

Nothing that exists today changes behaviour. The getters, getUserInfoJson and getCommonParams keep their bodies. The only other text that changes is the header comment, which describes what the class offers and now mentions the snapshot. Its sentence that the only state kept is the cached package name stays true, because the snapshot keeps nothing between calls. The subclass ExtendedDeviceInfo inherits the new static methods without conflict, unless it already declares methods with these names, which still has to be checked. The only new import is LinkedHashMap.

A test should check that getDeviceParams always contains every key constant, even when the mocked XMParam and AccountManager return null, and that those entries are empty strings. It should check that the keys appear in group order, that each group method returns exactly its own keys, and that changing a returned map does not affect the next call's result or the map from getCommonParams. It should also check that getDeviceParamsJson parses back to the same key set and that no token value appears anywhere in it.

@@ -3,7 +3,9 @@
  * details, region and network type, mostly by delegating to XMParam, AccountManager, AppConfig,
  * RegionHelper and NetworkUtils. getUserInfoJson packs profile fields of the logged-in user into a
  * JSON string, and getCommonParams adds the package name to XMParam's shared parameter map. The
- * only state kept is the cached package name.
+ * grouped *Params methods and getDeviceParams build fresh, consistently keyed snapshots of these
+ * values (missing values become empty strings), and getDeviceParamsJson renders the full snapshot
+ * as JSON. The only state kept is the cached package name.
  */
 package com.rallero.business.app.params;
 
@@ -20,6 +22,7 @@
 import com.rallero.lib.common.util.NetworkUtils;
 import com.xm.xmcommon.XMParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,28 @@
      */
     private static String cachedPackageName;
 
+    // Keys used by the device snapshot and its groups.
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_AAID = "aaid";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_LOGGED_IN = "loggedIn";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_APP_QID = "appQid";
+    public static final String KEY_CLEAN_APP_QID = "cleanAppQid";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_SRCQID = "srcqid";
+    public static final String KEY_SRCPLAT = "srcplat";
+
     public static String getImei(){
         return XMParam.getIme();
     }
@@ -56,6 +81,18 @@
         return XMParam.getDeviceId();
     }
 
+    /**
+     * Device identifiers. A fresh map is returned on every call.
+     */
+    public static Map<String, String> getIdentifierParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putValue(map, KEY_IMEI, getImei());
+        putValue(map, KEY_OAID, getOaid());
+        putValue(map, KEY_AAID, getAaid());
+        putValue(map, KEY_DEVICE_ID, getDeviceId());
+        return map;
+    }
+
     public static String getAccountUid() {
         return AccountManager.getInstance(AppContext.getContext()).getAccountId();
     }
@@ -64,6 +101,16 @@
         return AccountManager.getInstance(AppContext.getContext()).getLoginToken();
     }
 
+    /**
+     * Account state: uid and the "1"/"0" login flag. The login token is not part of it.
+     */
+    public static Map<String, String> getAccountParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putValue(map, KEY_UID, getAccountUid());
+        putValue(map, KEY_LOGGED_IN, isLoggedIn());
+        return map;
+    }
+
     public static String getChannelId() {
         return AppConfig.getChannel();
     }
@@ -80,6 +127,19 @@
         return AppConfig.getAppVersion();
     }
 
+    /**
+     * App identity: package name, channel, qids and version.
+     */
+    public static Map<String, String> getAppParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putValue(map, KEY_PACKAGE_NAME, getPackageName());
+        putValue(map, KEY_CHANNEL, getChannelId());
+        putValue(map, KEY_APP_QID, getAppQid());
+        putValue(map, KEY_CLEAN_APP_QID, getCleanAppQid());
+        putValue(map, KEY_APP_VERSION, getAppVersion());
+        return map;
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -92,6 +152,17 @@
         return Build.MODEL;
     }
 
+    /**
+     * Operating system name, version and device model.
+     */
+    public static Map<String, String> getOsParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putValue(map, KEY_OS_NAME, getOsName());
+        putValue(map, KEY_OS_VERSION, getOsVersion());
+        putValue(map, KEY_MODEL, getModel());
+        return map;
+    }
+
     public static String getProvince() {
         return RegionHelper.getProvince();
     }
@@ -104,6 +175,17 @@
         return RegionHelper.getDistrict();
     }
 
+    /**
+     * Region as resolved by RegionHelper; unknown parts are empty strings.
+     */
+    public static Map<String, String> getRegionParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putValue(map, KEY_PROVINCE, getProvince());
+        putValue(map, KEY_CITY, getCity());
+        putValue(map, KEY_DISTRICT, getDistrict());
+        return map;
+    }
+
     public static String getNetworkType() {
         return NetworkUtils.getNetworkType(AppContext.getContext());
     }
@@ -126,6 +208,16 @@
 
     public static String getSrcplat() {
         return XMParam.getSrcplat();
+    }
+
+    /**
+     * Install source fields.
+     */
+    public static Map<String, String> getSourceParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putValue(map, KEY_SRCQID, getSrcqid());
+        putValue(map, KEY_SRCPLAT, getSrcplat());
+        return map;
     }
 
     public static String getUserInfoJson() {
@@ -165,4 +257,34 @@
         map.put("packageName", getPackageName());
         return map;
     }
+
+    /**
+     * Full device snapshot in group order: identifiers, account, app, OS, region, network type
+     * and source. Every key is always present; a fresh map is returned on every call.
+     */
+    public static Map<String, String> getDeviceParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.putAll(getIdentifierParams());
+        map.putAll(getAccountParams());
+        map.putAll(getAppParams());
+        map.putAll(getOsParams());
+        map.putAll(getRegionParams());
+        putValue(map, KEY_NETWORK_TYPE, getNetworkType());
+        map.putAll(getSourceParams());
+        return map;
+    }
+
+    /**
+     * The full device snapshot as a JSON object string.
+     */
+    public static String getDeviceParamsJson() {
+        return new JSONObject(getDeviceParams()).toString();
+    }
+
+    /**
+     * Stores an empty string for a missing value so every snapshot key is always present.
+     */
+    private static void putValue(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
